The warning history screen copes badly when loading goes wrong. If the view model delivers no list, the screen empties its entries and then crashes, so the user loses what was there and learns nothing. If the screen is told to close while the loading dialog is up, it closes without taking the dialog down, and a loading signal that arrives after that can still open one. A failed load should keep any entries already listed and tell the user plainly, with wording that fits whether anything is listed. Closing should never leave a loading dialog behind. Successful loads, including empty ones, must behave as today.

The historyList observer treats every value as a good result. It clears groups, passes dataList straight to addAll and notifies the adapter. When dataList is null, ArrayList.addAll throws a NullPointerException on the main thread, and by then clear has already run. So the one value that can only mean there is no result does the most damage: it discards the entries on screen and then takes the activity down. The view model probably delivers null when a request fails or a response has no body, though that still has to be checked there.

The second weakness is in how the two flags interact. When refreshing is true the observer calls finish and nothing else. The dialog comes down only when loading delivers false, and LiveData delivers only to an owner that is at least started. Once the activity is on its way out, that false may never arrive, and a dialog still attached to a destroyed activity is a leaked window. The base class may dismiss it on destroy as well, but this screen should not depend on that when it is the one deciding to close.

There is also an ordering case. The refreshing observer is registered before the loading one, so if both hold true when the activity starts, finish runs first and showDialog runs straight after it. Dismissing the dialog before finishing does not cover this, because the dialog opens later. The loading observer therefore has to check isFinishing too. With that check, a true that arrives while the screen is closing falls into the existing else branch and calls dismissDialog. That call is already made for every false value, so it is probably harmless when no dialog is open.

For the missing list I test for null before touching groups, so a failure leaves the earlier entries exactly as they were. Replacing null with an empty list would stop the crash, but it would wipe the entries and make a failure look like a history with nothing in it, which is misleading on a screen about warnings. Catching the exception around addAll would be worse still, since the clear has already happened by then and unrelated faults would be hidden. An early return in a small showHistory method keeps the success path in its present order: clear, addAll, notify.

The message depends on what the user is looking at. If groups is empty there is nothing to see, and the text says the history could not be loaded. If groups has entries, the text says it could not be updated and that earlier entries are shown, so nobody takes them for fresh data. A toast is enough, because I know of no retry call on the view model to offer, and a second dialog would bring its own dismissal problem on this same closing path. The texts are constants in the class, which keeps the change in one place; moving them to string resources would be sensible if the app is translated.

Take groups holding three entries when null arrives. Under the present lines clear brings the list to zero, addAll throws, and notifyDataSetChanged is never reached. Under the new lines groups still holds three, the adapter is not notified because nothing changed, and the toast reads "Warning history could not be updated. Showing earlier entries." If null arrives while groups is empty, the toast reads "Warning history could not be loaded." instead.

Now take loading true followed by refreshing true. At present showDialog runs and then finish runs with the dialog still up. Afterwards dismissDialog runs before finish. With the values delivered the other way round, the present lines call finish and then showDialog, while the new ones call dismissDialog a second time and open nothing.

An empty but non-null list is a valid answer, so it still clears the groups and notifies the adapter without any message. I do not want a toast there, since the view model may start out with an empty list before the first load. A null starting value is not a similar worry, because it would crash the screen today. If the activity is recreated after a failure, LiveData delivers the null again to a new instance whose groups is empty, and the load message is then the right one.

A test should pin down that null leaves a filled groups list untouched and picks the update text, that null on an empty one picks the load text, and that an empty list clears without a toast. For closing, it should check that dismissDialog comes before finish, and that loading true on a finishing activity never reaches showDialog. The class comment says historyList replaces the contents of groups, which no longer holds for every value, so I bring it in line with the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows warning history as an expandable list in which at most one group is open at a time. The
- * view model's historyList replaces the contents of the groups list that the adapter was built on.
- * Its loading and refreshing flags show the dialog or close the screen. expandedGroup remembers
- * the open group, so expanding another group collapses that one first.
+ * view model's historyList replaces the contents of the groups list that the adapter was built on,
+ * unless it delivers null: then loading has failed, the groups stay as they are and a toast says
+ * so. The loading and refreshing flags show the dialog or close the screen, and closing takes the
+ * dialog down first. expandedGroup remembers the open group, so expanding another group collapses
+ * that one first.
  */
 package com.zenvivex.earlywarning.view;
 
 import android.os.Bundle;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +29,16 @@
 
 public class EarlyWarningHistoryActivity extends BaseActivity2 {
 
+    /**
+     * Shown when loading fails and there is nothing on the screen.
+     */
+    private static final String LOAD_FAILED = "Warning history could not be loaded.";
+    /**
+     * Shown when loading fails while entries of an earlier load are still listed.
+     */
+    private static final String UPDATE_FAILED =
+            "Warning history could not be updated. Showing earlier entries.";
+
     private BaseExpandableListAdapter adapter;
     private EarlyWarningHistoryActivityBinding binding;
     private EarlyWarningHistoryActivityVM viewModel;
@@ -38,23 +51,48 @@
     private void observeData() {
         viewModel = ViewModelProviders.of(this).get(EarlyWarningHistoryActivityVM.class);
         viewModel.refreshing.observe(this, refreshing -> {
-            if (refreshing) finish();
+            if (refreshing) closeHistory();
         });
         viewModel.loading.observe(this, loading -> {
-            if (loading) {
+            // The flag can still turn true after closeHistory, when no dialog may open any more.
+            if (loading && !isFinishing()) {
                 showDialog();
             } else {
                 dismissDialog();
             }
         });
-        viewModel.historyList.observe(this, dataList -> {
-            groups.clear();
-            groups.addAll(dataList);
-            adapter.notifyDataSetChanged();
-        });
+        viewModel.historyList.observe(this, this::showHistory);
 
         binding.setViewModel(viewModel);
         getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * Dismisses the loading dialog itself, because a finishing screen may never receive the
+     * loading value that would do it.
+     */
+    private void closeHistory() {
+        dismissDialog();
+        finish();
+    }
+
+    /**
+     * Lists the loaded history. Null means that loading failed and keeps the present groups; an
+     * empty list is a valid result and clears them.
+     */
+    private void showHistory(List<? extends EarlyWarningList> dataList) {
+        if (dataList == null) {
+            reportHistoryFailure();
+            return;
+        }
+        groups.clear();
+        groups.addAll(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reportHistoryFailure() {
+        String message = groups.isEmpty() ? LOAD_FAILED : UPDATE_FAILED;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initView() {
